Tapping a task slot picks the task by re-adding the group counts (impressions, then videos, clicks and installs) inside every branch's condition, each time with a longer sum. The slot layout therefore lives in four hand-built range checks. These are hard to compare with each other, easy to get wrong when a group is added or reordered, and cannot be checked apart from the actions that start activities and load ads. The mapping from a position to a task kind should be worked out once, in one place that can be tested. Every tap must keep routing exactly as it does now.

Today onItemClick stores the position in ImpressionFragment.currentSlot, logs it, and then runs a chain of four if/else-if tests. The first test is currentSlot <= impressionCount - 1 with impressionCount != 0. The second repeats the sum as (impressionCount + videoCount) - 1 with videoCount != 0. The third adds clickCount and the fourth adds installCount. Each test spells out the cumulative end of its group from scratch. The order of the groups and where each range starts are only implied by how the parentheses grow. Each branch body then does its own work: it starts an activity, shows the rewarded video, loads an interstitial, or opens the install screen.

That shape causes trouble. The slot layout is the one thing every branch depends on, yet it is written out four times, with four different partial sums. Inserting a group or swapping two of them means rewriting every later condition. The pairing of a sum with the right "!= 0" guard is easy to break. Nothing can check the mapping on its own, because it is fused with code that needs a live fragment, an activity and the ad SDK.

I want one static routine that takes a position and returns a slot kind: impression, video, click, install, or none. It walks the four counts in list order, keeps a running end, and returns the first group that is non-empty and whose end - 1 is at least the position. onItemClick then asks for the kind once and compares it against small named constants. The branch bodies stay exactly where they are. Making the routine package-private and static lets a plain unit test set the four static counts in ImpressionFragment and check positions without any Android objects.

I keep the existing if/else-if chain and change only its conditions. The other obvious option is to split each branch into its own private method behind a switch. That would force every body line to be re-indented and moved, and the risk of a quiet behaviour change in the activity and ad code would grow for no gain. The problem is in the conditions, not in the bodies.

The new routine must reproduce the old tests exactly, including their odd corners. The old checks only test an upper bound, never a lower one. That is harmless for non-negative positions, because an earlier branch has already claimed the lower part of the range. But it also means a negative position falls into the first non-empty group. Take impressionCount 0 and videoCount 2: position -1 fails the first test because impressionCount is 0, then passes -1 <= 1 with videoCount != 0, and plays the video. The loop gives the same answer. The empty impression group is skipped, the running end becomes 2, and -1 <= 1 holds. I also keep the "non-empty group" condition for the same reason. I do not add a lower bound, since that would change routing.

Here is a worked case with impressionCount 2, videoCount 1, clickCount 0 and installCount 3, at position 3. Under the present lines, 3 <= 1 fails and 3 <= 2 fails. The click test has 3 <= 2 false and clickCount 0 anyway. Then 3 <= 5 with installCount 3 opens InstallDisplayActivity. Under the new lines the running ends are 2, 3, 3 and 6. The impression and video tests fail, the empty click group is skipped, and 3 <= 5 returns the install kind, so the install branch runs. At position 6 neither version matches anything: the old chain falls through every test and the new routine returns none, which no branch handles. The tap does nothing in both.

The kind constants have to follow the same order as the counts in the routine's array, because the loop index is returned as the kind. I make them 0 to 3 in list order and give "none" the value -1, so it can never collide with a real group. The constants are private because nothing outside needs them, apart from a test in the same package, which can compare against literal values or read them through the routine's results.

onItemClick still assigns currentSlot first and logs it before anything else. This matters because the click path later relies on that static, probably through the listener that records the click outcome. The fragment code that reads currentSlot probably does too. I pass position itself to the routine, not currentSlot. The two values are equal right after the assignment, and this way the routine does not depend on the declared type of the static. The counts are probably plain ints, since they are summed and compared against an int position everywhere. An int array of them therefore matches how they are used now.

The comment saying the position is kept "before the range checks" becomes misleading once the checks move into a helper, so I reword it to say the slot kind is resolved afterwards. The inline note on slot order moves into the routine's doc comment, which now owns that rule. The header comment still describes the grouping correctly and needs no change. Callers are untouched: TaskStatsCallback still builds the listener with new SlotClickListener(this), and LeftAppAdListener still receives this from the click branch.

A test should fix the boundaries of every group. Each group's first and last position must map to that group, and the first position past the total must map to none. Empty groups anywhere in the sequence must be skipped without shifting later ranges. All counts at zero must give none. A negative position must land in the first non-empty group, as the old chain does. Those cases together show the refactor routes every tap as before.

@@ -24,6 +24,13 @@
 class SlotClickListener
     implements ItemClickCallback {
 
+    /** Slot kinds, numbered in the order their groups appear in the list. */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_IMPRESSION = 0;
+    private static final int SLOT_VIDEO = 1;
+    private static final int SLOT_CLICK = 2;
+    private static final int SLOT_INSTALL = 3;
+
     /**
      * Its fragment supplies the activity, the resources and the startActivity calls used below.
      */
@@ -35,11 +42,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped position is kept in the static currentSlot before the range checks.
+        // The tapped position is kept in the static currentSlot before its slot kind is resolved.
         ImpressionFragment.currentSlot = position;
         Logger.info("msg", "clicked position:" + ImpressionFragment.currentSlot);
-        // slots are ordered: impressions, videos, clicks, installs
-        if (ImpressionFragment.currentSlot <= ImpressionFragment.impressionCount - 1 && ImpressionFragment.impressionCount != 0) {
+        int slotKind = resolveSlotKind(position);
+        if (slotKind == SLOT_IMPRESSION) {
             Logger.info("msg", "TotImpression :" + ImpressionFragment.currentSlot);
             // Records the task type in mApp before the display activity starts.
             mApp.setIsClickTask("ImpressionTask".toUpperCase());
@@ -53,7 +60,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (ImpressionFragment.currentSlot <= (ImpressionFragment.impressionCount + ImpressionFragment.videoCount) - 1 && ImpressionFragment.videoCount != 0) {
+        } else if (slotKind == SLOT_VIDEO) {
             Logger.info("msg", "TotVideo :" + ImpressionFragment.currentSlot);
             if (AppUtils.isNetworkConnected(statsCallback.fragment.getActivity())) {
                 // Uses the shared static rewarded video and shows it only if it has loaded;
@@ -64,7 +71,7 @@
             } else {
                 AppUtils.showNetworkErrorDialog(statsCallback.fragment.getActivity());
             }
-        } else if (ImpressionFragment.currentSlot <= ((ImpressionFragment.impressionCount + ImpressionFragment.videoCount) + ImpressionFragment.clickCount) - 1 && ImpressionFragment.clickCount != 0) {
+        } else if (slotKind == SLOT_CLICK) {
             Logger.info("msg", "TotClick :" + ImpressionFragment.currentSlot);
             try {
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -83,7 +90,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (ImpressionFragment.currentSlot <= (((ImpressionFragment.impressionCount + ImpressionFragment.videoCount) + ImpressionFragment.clickCount) + ImpressionFragment.installCount) - 1 && ImpressionFragment.installCount != 0) {
+        } else if (slotKind == SLOT_INSTALL) {
             Logger.info("msg", "TotInstall :" + ImpressionFragment.currentSlot);
             // Unlike the impression branch, the install screen is started before the current
             // activity is finished.
@@ -92,4 +99,28 @@
             statsCallback.fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Maps a slot position to its task kind. Slots are ordered impressions, videos, clicks,
+     * installs, each group's range starting where the previous one ends. An empty group owns
+     * no positions, and only the upper end of each range is checked, so the first non-empty
+     * group whose end lies past the position wins. Returns SLOT_NONE when no group matches.
+     */
+    static int resolveSlotKind(int slot) {
+        // Indexed by slot kind: the order here must match the SLOT_ constants.
+        int[] groupSizes = {
+                ImpressionFragment.impressionCount,
+                ImpressionFragment.videoCount,
+                ImpressionFragment.clickCount,
+                ImpressionFragment.installCount
+        };
+        int groupEnd = 0;
+        for (int kind = 0; kind < groupSizes.length; kind++) {
+            groupEnd += groupSizes[kind];
+            if (groupSizes[kind] != 0 && slot <= groupEnd - 1) {
+                return kind;
+            }
+        }
+        return SLOT_NONE;
+    }
 }
